A response body that is empty or the literal null currently reaches the success listener as a null object, which callers never expect. Malformed JSON is reported without saying which URL sent it. Form parameters with a null key or value fail with a bare NullPointerException. All three failures should carry a clear message that names the request.

Today `parseNetworkResponse` passes the result of `mGson.fromJson(jsonString, objType)` straight into `Response.success`. Gson returns null for an empty string and for the JSON literal `null`, so an empty 200 body counts as a successful response. `deliverResponse` then calls `mListener.onResponse(null)`, and the caller's listener fails later with no hint of the cause. Malformed JSON already becomes a `ParseError`, but its cause holds only Gson's position message, not the URL. When several requests are in flight, the error listener cannot tell which endpoint returned the bad body.

I keep the existing channel, `Response.error(new ParseError(...))`, so every failure still goes to the error listener that `DataManager` already supplies. Most Volley versions give `ParseError` no message constructor, so I wrap the cause instead. For an empty result I build a `JsonSyntaxException` with a message that names `getUrl()`. For a syntax failure I wrap the original exception in a new `JsonSyntaxException` that carries the URL and keeps the original as its cause. I do not throw from the parse method, because that would reach the error listener as a plain VolleyError instead of a ParseError. The `UnsupportedEncodingException` branch stays as it is. I also update the comment above it, because a ParseError now covers the empty-body case as well.

In `encodeParameters`, `URLEncoder.encode` throws an unexplained NullPointerException when a key or value is null. The error surfaces from `getPostBody` on Volley's network thread. Substituting an empty string would silently change what the server receives, so I reject the entry instead. The method throws an `IllegalArgumentException` that names the key and the URL, which matches the unchecked style of the existing `RuntimeException` for a bad encoding. Maps without nulls encode exactly as before.

Two examples show the difference. For a body of "", the listener receives null today. With the new code, the error listener receives a `ParseError` whose cause reads "Empty response body from " plus the URL. For a body of "{bad", the cause today is Gson's own exception. With the new code, the cause reads "Malformed JSON from " plus the URL, with Gson's exception nested inside it. A test should pin down both cases, and also that a params map with a null value produces the new message.

@@ -66,15 +66,23 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// Prints the URL and raw body to standard output on every response.
 			System.out.println(this.getUrl()+"\n"+jsonString);
-			resp = Response.success(mGson.fromJson(jsonString, objType),
+			Object parsed = mGson.fromJson(jsonString, objType);
+			if (parsed == null) {
+				// Gson yields null for an empty body or a JSON null; treat it as a failure
+				// instead of handing null to the listener.
+				return Response.error(new ParseError(new JsonSyntaxException(
+						"Empty response body from " + this.getUrl())));
+			}
+			resp = Response.success(parsed,
 						HttpHeaderParser.parseCacheHeaders(response));
 			
 		} catch (UnsupportedEncodingException e) {
-			// Both decoding failures become ParseError, which Volley routes to the error listener
-			// instead of deliverResponse.
+			// Decoding failures and empty bodies become ParseError, which Volley routes to the
+			// error listener instead of deliverResponse.
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			return Response.error(new ParseError(e));
+			return Response.error(new ParseError(new JsonSyntaxException(
+					"Malformed JSON from " + this.getUrl(), e)));
 		}
 			return resp;
 	}
@@ -113,6 +121,10 @@
         StringBuilder encodedParams = new StringBuilder();  
 		try {  
 		    for (Map.Entry<String, String> entry : params.entrySet()) {  
+		        if (entry.getKey() == null || entry.getValue() == null) {
+		            throw new IllegalArgumentException("Null form parameter key or value for key "
+		                    + entry.getKey() + " in request to " + getUrl());
+		        }
 		        encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));  
 		        encodedParams.append('=');  
 		        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
